A room listing carries its status as raw text, and the only record of the possible values is a short trailing comment beside the field. Any screen that wants to treat a pending, started or terminated room differently has to spell that text itself, where a typo fails silently and a missing status is easy to trip over. Let callers ask a room directly whether it is pending, started or terminated, and give them shared names for the three values. A missing or unfamiliar status should count as none of them. The raw status text must stay available as it is today.

The room's status is a public string, room_status, and what it can hold is recorded only in a trailing comment that lists pending, started and terminated. The header says that no status mapping is done here, in contrast to ResourceNewsRoomEntity. So the class knows the vocabulary, in prose, but gives nobody a way to use it. Whoever needs to tell a live room from a finished one has to copy a word out of that comment into a string literal.

That is awkward for two reasons. A misspelt literal compiles and simply never matches, so the mistake looks like a room that is in some other state. And the natural comparison, room.room_status.equals("started"), throws a NullPointerException when the field was never filled, which is possible because it is a plain field with no initial value. The class already takes this sort of decision off its callers in getUrl, which picks between new_uri and uri, so a question about the status belongs in the same spot.

I will put three string constants at the top of the class, STATUS_PENDING, STATUS_STARTED and STATUS_TERMINATED, and three small questions after getUrl: isPending, isStarted and isTerminated. Each compares its constant with room_status, with the constant on the left so that null needs no separate branch. The constants are public because a caller may still want to switch on the raw text or fill the field when building a room by hand.

The other route the code itself suggests is a real mapping, turning the text into a number or an enum as the header hints the sibling entity does in some form. I decide against it. It would need either a second field that can drift from room_status, or a changed type for a public field that other code may read. It would also force a choice about what an unknown word becomes. Three yes or no answers worked out on demand have neither problem, and they follow room_status if somebody assigns it later.

Take a room whose room_status is "started". Today the object offers only that string, and the caller must bring its own "started" to compare. With the new methods isStarted gives true, while isPending and isTerminated give false. For a room whose room_status is null, the direct equals call above throws, whereas all three methods return false. The raw field still reads "started" or null in those two cases.

The comparison is exact, so "Started" or a word outside the three answers false everywhere. I prefer that to ignoring case, because the existing comment gives the values in lower case and I have no ground for assuming other spellings. The consequence is that isTerminated being false does not prove that a room is pending or started. I will say so in the comment on the field, so that nobody uses one negative answer as a stand-in for another.

The item type is used by ResourceNewsRoomListEntity, which restores its items through NewsRoomEntity.CREATOR. Nothing about that has to move: the constants are static and the methods hold no state, so there is no new instance value for the Parcel constructor to read. Listings are probably filled by a JSON library that works on the field names, and those keep their spelling. If some code also serialises this object through its bean-style getters, three extra boolean properties could show up in the output, and that still has to be checked. Two comments do need work: the header should mention the new questions next to its remark about mapping, and the terse list beside room_status should point to the constants.

A test should set room_status to each of the three constants and check that exactly one method answers true each time. It should then check null, an empty string and an unfamiliar word such as "paused", where all three must answer false. One assertion that the constants equal the literal words "pending", "started" and "terminated" is worth having too, because a test written only in terms of the constants would still pass if one of them were mistyped.

@@ -2,7 +2,8 @@
  * Holds one room listing as plain public fields, serves as the item type of
  * ResourceNewsRoomListEntity, and flattens it to a Parcel. getUrl chooses between two stored
  * links, and the nested summary travels as its own Parcelable. Unlike ResourceNewsRoomEntity, id
- * and display_time are int here and no status mapping is done.
+ * and display_time are int here and no status mapping is done: room_status keeps the raw text, and
+ * isPending, isStarted and isTerminated answer questions about it.
  */
 package com.qualeno.newsmain.Sub.model.news.child;
 
@@ -12,13 +13,25 @@
 
 public class NewsRoomEntity implements Parcelable {
 
+    /**
+     * Known values of room_status. They must match the raw text exactly, including case.
+     */
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_STARTED = "started";
+    public static final String STATUS_TERMINATED = "terminated";
+
     public int id;
     public String title;
     public String room_type;
     public String image_uri;
     public String uri;
     public String new_uri;
-    public String room_status ; //"pending"; started；terminated；
+    /**
+     * Raw status text, normally one of STATUS_PENDING, STATUS_STARTED or STATUS_TERMINATED. It may
+     * also be null or a value not known here, and then isPending, isStarted and isTerminated all
+     * return false. So a false answer from one of them does not imply either of the other two.
+     */
+    public String room_status;
     public boolean is_priced;
     public int pageviews;
     public int price;
@@ -68,6 +81,27 @@
         return TextUtils.isEmpty(new_uri) ? uri : new_uri;
     }
 
+    /**
+     * Returns true only if room_status is "pending".
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(room_status);
+    }
+
+    /**
+     * Returns true only if room_status is "started".
+     */
+    public boolean isStarted() {
+        return STATUS_STARTED.equals(room_status);
+    }
+
+    /**
+     * Returns true only if room_status is "terminated".
+     */
+    public boolean isTerminated() {
+        return STATUS_TERMINATED.equals(room_status);
+    }
+
     protected NewsRoomEntity(Parcel in) {
         this.id = in.readInt();
         this.title = in.readString();
